When a question has no answers yet, its detail screen shows an empty list. The header row with the question text, the patient's sex and age, and the uploaded thumbnails only appears once at least one answer exists. The doctor has nothing to look at while the thread waits for its first reply. The layout already has an empty notice in every row, but nothing ever shows it.

The question should appear as soon as it is known, even with zero answers. That row should show the empty notice and no doctor or reply parts. Threads that already have answers should look as they do today.

Today the row count comes only from the answer list. getCount returns answerList.size(), or 0 for a null list. So a question with no answers produces no rows at all. The question header lives inside row 0, which is only bound when position is 0, so it disappears along with the answers. The class comment says this directly: with no answers the question header never appears. The holder also injects listEmpty from tv_list_empty, with the comment 是否有提问, but getView never touches it. Whatever empty notice the layout carries has no way to become visible.

The header has to show without an answer behind it. The simplest way is to let the adapter report one extra row, and only in that one situation: the answer list is empty or null, but a question is set. When answers exist, the count stays exactly answerList.size(). Every answered thread keeps the same rows, positions and view types it has now. When there is neither a question nor an answer, the count stays 0, as before.

One alternative is a separate header view added by the activity through ListView.addHeaderView. That would move the question out of this adapter. It would also break the existing row 0 binding, the grid adapter caching in setQuestionDetail, and the view-type logic. Another alternative is to leave the adapter alone and let the activity show its own empty view. That cannot show the question text or the thumbnails, because those are derived and cached here. A placeholder row reuses everything already in place: the header binding, the grid, and the one shared layout that switches parts by visibility.

I want a small private helper that counts real answers, null-safe, so that getCount, getItem, getItemViewType and getView all agree on which positions have an answer. getCount then returns that count if it is positive, otherwise 1 when preQuestion is non-null and 0 when it is null. getItem currently calls answerList.get(position) whenever the list is non-null. On an empty list with the placeholder at position 0, that would throw. It therefore returns null for any position at or past the answer count, which is exactly the placeholder. For real positions it returns the same element as today.

In getItemViewType, position 0 is already checked first, so the placeholder gets HEAD_VIEW without touching the list. The following branch compares against answerList.size() - 1. A null answer list with a question set now gives a count of 1, and only position 0 can be asked for, so that branch is never reached in that case. I still want it to read the helper's count, so it no longer depends on the list being non-null. For non-empty lists the result is the same number.

getView starts by fetching answerList.get(position). Its comment claims a row is only requested when the list holds that position, and that is no longer true. The answer becomes null for the placeholder row and the comment has to say why. Everything that dereferences answer sits below the header block inside the preQuestion check. A placeholder row only exists when preQuestion is non-null, so the header binding runs as it does now, and the null answer only matters afterwards.

In the position 0 branch, the empty notice is shown when the answer is null and hidden otherwise. The other branch, which already hides quesDetailLayout for recycled former row 0 views, also hides listEmpty. I do not know for sure that tv_list_empty sits inside ll_ques_detail. Setting it explicitly in both branches works either way. The layout probably keeps it hidden by default, since nothing touches it today. If it were visible by default it would already show on every row, and now it would be hidden on answered rows. That is the intended look.

Below the header, the placeholder row has no doctor and no reply. I add a private helper that sets the visibility of the avatar, name, level and reply time together. The placeholder calls it with GONE and also hides doctorRecord and docAnswDetail. Then it returns convertView early, so the doctor and message code never sees a null answer. Answered rows call the same helper with VISIBLE before binding.

That reset is needed because of recycling. A placeholder view can come back from the scrap heap once answers arrive and the list is refreshed. Without the reset, the first real answer would be drawn into a row whose avatar and name are still GONE. The existing switch on the message type already sets doctorRecord and docAnswDetail for every type, so those two need no extra reset on answered rows.

There is also a timing gap. The constructor may receive a null question and the activity calls setQuestionDetail again afterwards. Its doc comment says nothing there redraws the list. With this change, a question arriving after construction can move the count from 0 to 1, so the list must be told. setQuestionDetail now calls notifyDataSetChanged at the end of the non-null branch, and the comment says so. In the constructor no observer is registered yet, so the call does nothing there. When the activity calls it afterwards, the list picks up the placeholder row. If the activity also notifies on its own, the only cost is one redundant redraw. A null question still changes nothing and does not notify.

Take an empty answer list and a question with detail "Headache", sex "M", age 30 and no image string. Today getCount returns 0 and the screen is blank. After the change, getCount returns 1. Row 0 shows "Headache(M,30)" in quesDetail and the grid is GONE because imgPaths is empty. listEmpty is visible, and the avatar, name, level, time, record block and text reply are all hidden. Now take three answers with the same question. The count is 3 before and after, and row 0 shows the header with listEmpty hidden. Rows 1 and 2 hide both the header and listEmpty, and every row shows its doctor part as today.

Edge cases I keep in mind. A null question with answers still binds nothing, as before, because the whole binding stays inside the preQuestion check. A null answer list and a null question give 0 rows. A null answer list with a question gives the placeholder. The activity probably appends answers into the same list object it passed in and then notifies. Because the count is read live from the list, the placeholder gives way to real rows on the next refresh, and the view reset covers the recycled view. The answers-exist path through getItemViewType, including the single-answer case where position 0 wins over the last-row check, behaves as before.

The class comment at the top has to change. It currently states that with no answers the header never appears, which will be false. It should describe the placeholder row instead.

A test should pin down several things. getCount is 0 for no question and no answers, 1 for a question with an empty or null list, and equal to the list size otherwise. getItem(0) is null for the placeholder. getView for the placeholder shows the question text and listEmpty and hides the doctor views. Binding a real answer into a view previously used as the placeholder makes the doctor views visible again and hides listEmpty.

@@ -4,8 +4,8 @@
  * the asked question with the patient's sex and age, plus a grid of uploaded thumbnails. The
  * constructor sets up the image loader and then calls setQuestionDetail, which derives the
  * question text and image lists once and caches them with a grid adapter that getView reuses for
- * row 0. The row count follows the answer list alone, so with no answers the question header never
- * appears.
+ * row 0. When a question is set but no answers exist yet, a single placeholder row still shows the
+ * question header together with the empty notice, and the doctor and reply parts are hidden.
  */
 package com.j1.healthcare.doctor.adapter;
 
@@ -102,7 +102,8 @@
 
     /**
      * A null question changes nothing: the cached text, image lists and grid adapter from the last
-     * non-null call stay in place. Nothing here redraws the list.
+     * non-null call stay in place. A non-null question asks the list to redraw, because it can turn
+     * an empty thread into a single header row.
      */
     public void setQuestionDetail(HYQuestion.SingleQuestion preQuestion) {
         if (preQuestion != null) {
@@ -122,17 +123,33 @@
                 imgBigPaths = ImgHttpUtils.getImgListFromServerUrl(imgUrl, 0, 0);
             }
             detailImgAdapter = new QuestionDetailGvAdapter(activity, imgPaths, imgBigPaths);
+            // A question that arrives after construction may add the placeholder row.
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
+        int answerCount = getAnswerCount();
+        if (answerCount > 0) {
+            return answerCount;
+        }
+        // With no answers the question still gets one row, so its header is visible while the
+        // thread waits for the first reply.
+        return preQuestion == null ? 0 : 1;
+    }
+
+    /**
+     * Number of rows backed by a real answer; 0 for a null or empty answer list.
+     */
+    private int getAnswerCount() {
         return answerList == null ? 0 : answerList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return answerList == null ? null : answerList.get(position);
+        // The placeholder row has no answer behind it.
+        return position < getAnswerCount() ? answerList.get(position) : null;
     }
 
     @Override
@@ -149,7 +166,7 @@
         // last view.
         if (position == 0) {
             return HEAD_VIEW;
-        } else if (position == answerList.size() - 1) {
+        } else if (position == getAnswerCount() - 1) {
             return REST_VIEW;
         } else {
             return ANSWER_VIEW;
@@ -158,9 +175,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // getCount returns 0 for a null list, so a row is only requested when answerList holds
-        // this position.
-        final HYQuestion.SingleAnswer answer = answerList.get(position);
+        // Row 0 may be the placeholder shown before any answer exists; it has no answer to bind.
+        final HYQuestion.SingleAnswer answer = position < getAnswerCount() ? answerList.get(position) : null;
         final DetailHolder holder;
 
         if (convertView == null) {
@@ -191,11 +207,24 @@
                 } else {
                     holder.imgQuesGv.setVisibility(View.GONE);
                 }
+                // The empty notice belongs to the placeholder row only.
+                holder.listEmpty.setVisibility(answer == null ? View.VISIBLE : View.GONE);
             } else {
                 // Rows other than 0 must hide the header explicitly, because a recycled view may
                 // have been row 0 and still show it.
                 holder.quesDetailLayout.setVisibility(View.GONE);
-            }
+                holder.listEmpty.setVisibility(View.GONE);
+            }
+
+            if (answer == null) {
+                // Placeholder row: there is no doctor and no reply to show yet.
+                setAnswerPartVisibility(holder, View.GONE);
+                holder.doctorRecord.setVisibility(View.GONE);
+                holder.docAnswDetail.setVisibility(View.GONE);
+                return convertView;
+            }
+            // A recycled placeholder row has these parts hidden, so answer rows show them again.
+            setAnswerPartVisibility(holder, View.VISIBLE);
 
             // 加载医生信息
             HYDoctor.Doctor doctor = answer.getDoctor();
@@ -259,6 +288,16 @@
     }
 
     /**
+     * Shows or hides the doctor's avatar, name, level and reply time together.
+     */
+    private void setAnswerPartVisibility(DetailHolder holder, int visibility) {
+        holder.docImage.setVisibility(visibility);
+        holder.docName.setVisibility(visibility);
+        holder.docRank.setVisibility(visibility);
+        holder.docAnswTime.setVisibility(visibility);
+    }
+
+    /**
      * 获取Button的长度（按钮的时间数目）
      */
     private int getRecordBtWidth(int length) {
